The application class contains a crash handler that stores the stack trace of an uncaught exception in the collect database, but nothing ever installs it, so no crash is recorded. Installing it as it stands would also be harmful. It keeps every exception other than the exit marker to itself, so a real crash would leave the process hanging. It also fails if no root activity was set. Apps should be able to switch crash recording on and off at runtime. A recorded crash should still end the way it does today.

The application class already declares an inner CrashHandler. It prints the throwable and captures its stack trace into a byte array. It stores that text through ILoginService's error DTO via DBCollectOperation.saveLoginInfo. When the throwable is an ExitException, it finishes the root activity and calls System.exit(0). Nothing in the class passes an instance of it to Thread.setDefaultUncaughtExceptionHandler, though. As things stand, uncaught exceptions go straight to whatever default handler the platform installed, and the collect database never sees a crash. The ExitException marker and the makeExitException helper hint at a crash-and-exit path that is never actually wired.

Simply installing the handler in onCreate would cause two problems. The handler ends by doing nothing for any throwable that is not an ExitException. Once it replaces the platform default, an ordinary NullPointerException on the main thread would be stored and then swallowed. The thread would die, but the process would not be torn down, so the user would be left with a frozen screen. The second problem is that the ExitException branch calls activity.finish() on the field set by setRootActivity. If no root activity was ever set, the handler itself throws.

I also don't want to switch recording on unconditionally. NewsApplication extends this class and calls super.onCreate(), and there may be other subclasses. Quietly replacing their default handler would change behaviour for apps that never asked for it. So recording becomes an option, off by default. I add a public setter to turn it on or off and a matching query, so an app can enable it whenever suits it, in its own onCreate before or after super.onCreate(), or later. I prefer this to a protected hook read once in onCreate. A setter also allows switching recording off again, and it does not depend on where the subclass calls super.

When recording is switched on, the setter remembers the current default handler and builds a CrashHandler that chains to it. It then installs the new handler. A second call with true returns early, so the chain never wraps itself. When recording is switched off, the remembered handler is put back, but only if ours is still the default. If some other library installed its own handler after us, restoring ours-previous would drop theirs. In that case I just forget our references. Both methods are synchronized because the two fields have to change together, and they could be called from different threads.

CrashHandler gains a constructor that takes the next handler, which may be null. I keep a no-argument constructor that delegates with null. Code elsewhere, probably only tests if anything, that creates the inner class the old way then still compiles and gets the old behaviour of no forwarding. After storing the trace, the ExitException path still finishes the root activity and exits. That branch now checks activity for null first and still calls System.exit(0) either way. Any other throwable is handed to the next handler, so the platform's usual crash dialog and process kill happen just as they would without recording.

Storing the trace goes through the database and the login service, and either could fail while the app is already in a bad state. If saveLoginInfo or getErrorDto threw, the original crash would never reach the platform handler. So I wrap the store in a try/catch that prints the secondary failure and carries on. The order stays the same: print, store, then the exit check, then forwarding.

Here is one example. The app calls the new setter with true. A NullPointerException then escapes a click listener, and the previous default handler is the platform's. Today the platform handler runs and nothing is stored. With the option on, the stack trace is saved through saveLoginInfo, the instanceof check fails, and the platform handler receives the same thread and throwable. The app crashes exactly as before, but a record now exists.

A second example is an ExitException thrown while a root activity is registered. Today, even if someone installed the handler by hand, the result would be store, finish, exit(0). That stays the same. If the same exception arrives before setRootActivity was ever called, the old lines would throw a NullPointerException inside the handler. The new lines skip the finish and still exit with status 0. Since the process is leaving anyway, nothing is forwarded in this case.

Some comments also have to change. The class header says what the application wires up, so it gains a sentence saying crash collection is off until a caller switches it on. The ExitException comment now says the root activity is finished only if one is set, and that the exception is not passed on. The comment above the branch in uncaughtException now says that everything else goes to the previous handler. The comment on the root activity field still holds, because the crash handler still uses it.

Nothing in onCreate changes. The order the header comment stresses, with the context first and base onCreate before the feedback callback and Configuration.initApp, is untouched. The balancer service, session handler and feedback callback are not affected. No stored format changes either: the saved row comes from the same getErrorDto call with the same text.

Tests should check several things. The setter with true makes our handler the default, and with false it restores exactly the handler that was there before. Calling true twice and then false once leaves the original handler in place. A plain RuntimeException passed to the installed handler reaches a recording stub that was set as the previous default, with the same thread and throwable. The same holds when saving to the collect database throws. The query method should report the state after each call. The ExitException path calls System.exit, so it is hard to test in-process, and I would leave it out of unit tests.

@@ -5,7 +5,9 @@
  * callback. The order in onCreate matters: the context is set before anything that reads it
  * through AppSystem, and the base onCreate runs before the feedback callback and
  * Configuration.initApp. It also keeps a root activity, used to restart or end the UI, and a
- * current activity set by callers.
+ * current activity set by callers. Crash collection is off until a caller switches it on; then
+ * uncaught exceptions are stored in the collect database before the previous default handler
+ * deals with them.
  */
 package com.jh.common.application;
 
@@ -53,6 +55,16 @@
 	private Activity activity;
 	private boolean dealBack = false;
 	IFeedbackCallback callback;
+	/**
+	 * Handler installed by setCrashCollectEnabled(true); null while crash collection is off.
+	 */
+	private CrashHandler crashHandler;
+	/**
+	 * Default handler that was in place before crash collection was switched on; it receives
+	 * every exception the crash handler does not end itself and is restored when collection is
+	 * switched off.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Override
 	public void onCreate() {
@@ -189,6 +201,36 @@
 	public void setDealBack(boolean dealBack) {
 		this.dealBack = dealBack;
 	}
+
+	/**
+	 * Switches crash collection on or off. When on, every uncaught exception is stored in the
+	 * collect database before the previous default handler deals with it; when off, the previous
+	 * default handler is put back. Repeating the current setting has no further effect.
+	 */
+	public synchronized void setCrashCollectEnabled(boolean enabled) {
+		if (enabled) {
+			if (crashHandler != null) {
+				return;
+			}
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			crashHandler = new CrashHandler(previousHandler);
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		} else {
+			if (crashHandler == null) {
+				return;
+			}
+			// Only restore when nobody installed another handler on top of ours meanwhile.
+			if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+			crashHandler = null;
+			previousHandler = null;
+		}
+	}
+
+	public synchronized boolean isCrashCollectEnabled() {
+		return crashHandler != null;
+	}
 	
 	/**
 	 * 以CLEAR_TOP方式重新启动根Activity，关闭其上的所有Activity
@@ -205,14 +247,27 @@
 	}
 	
 	/**
-	 * Marker type: when the crash handler sees it, it finishes the root activity and exits the
-	 * process.
+	 * Marker type: when the installed crash handler sees it, it finishes the root activity, if one
+	 * is set, and exits the process instead of passing the exception on.
 	 */
 	class ExitException extends JHException{
 		Exception exception;
 	}
 	
 	class CrashHandler implements Thread.UncaughtExceptionHandler{
+		/**
+		 * Handler that was the default before this one; receives every exception that does not
+		 * end the process here. May be null.
+		 */
+		private final Thread.UncaughtExceptionHandler next;
+
+		CrashHandler(){
+			this(null);
+		}
+
+		CrashHandler(Thread.UncaughtExceptionHandler next){
+			this.next = next;
+		}
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
@@ -222,12 +277,22 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();           
 			PrintStream ps = new PrintStream(baos);
 			ex.printStackTrace(ps);
-			DBCollectOperation.getInstance(getApplicationContext()).saveLoginInfo(ILoginService.getIntance().getErrorDto(new String(baos.toByteArray())));
+			try{
+				DBCollectOperation.getInstance(getApplicationContext()).saveLoginInfo(ILoginService.getIntance().getErrorDto(new String(baos.toByteArray())));
+			}catch(Exception e){
+				// A failure while storing must not keep the crash from the previous handler.
+				e.printStackTrace();
+			}
 			// Every uncaught exception is stored; only an ExitException also finishes the root
-			// activity and calls System.exit(0).
+			// activity and calls System.exit(0). Anything else goes on to the previous handler.
 			if(ex instanceof ExitException){
-				activity.finish();
+				if(activity!=null){
+					activity.finish();
+				}
 				System.exit(0);
+			}
+			if(next!=null){
+				next.uncaughtException(thread, ex);
 			}
 		}
 
